Some taps in the message list do nothing the user can see. When a message cannot lead to a screen, because its device or follow data is gone or its type has no destination, the row shows its short notice text, and if that text is empty nothing happens. Measurement alerts that belong neither to the user nor to a followed person stay silent even when they have a notice. In these cases the tap should show the notice, or the message's own content when the notice is empty. Taps that open a screen today must keep doing so.

The need comes from the branches of the row click that end without a screen. A deleted-device message of type 4 without device-use data, a measurement alert of type 8, 9 or 10 without its matching object, and any type in the default branch all end in the same check: if getToast() is not empty it is shown, otherwise the branch finishes. There is no second choice, so an empty toast text means the tap ends in silence.

The measurement alerts have a second silent path. Each one tests getMsgOfUser() for 1 and then for 2, and there is no closing else. A value such as 0 or 3 matches neither test, so the row does nothing even if the message carries a perfectly good toast text. The comment above type 8 says as much: any other value does nothing.

Silence is a poor answer here. The user cannot tell a tap that missed from a message whose target no longer exists, and will probably tap again. The message also has a content text, which is probably the body the server wrote for it. When there is no dedicated notice, that content is the most useful thing the row can still offer.

So the rule I want is simple: if no screen can be opened, show the toast text, and if that is empty, show the content. The toast text stays first because it is the text these branches already prefer, and it is probably written for exactly this situation. Putting content first would change what users see for messages that work properly today.

I could add an else-if for the content inside every existing check. That check stands eight times in these branches: once for type 4, twice in each of the three alert types, and once in the default. Eight copies of a two-step fallback would drift apart sooner or later, so the rule goes into one private method, showNotice, and each branch calls it.

The three alert cases are identical apart from the activity they start: OxyActivity, BPActivity or WeightActivity. Once the missing else is needed in all three, keeping three copies of the routing makes little sense either. A second private method, openMeasureScreen, takes the screen class and the message and holds the whole decision. The case labels stay separate, so the mapping from type to screen is still readable in the switch.

In openMeasureScreen I join each owner test with its data test. Value 1 with device-use data opens the screen with initBundle(false), value 2 with a follow entry opens it with initBundle(true), and everything else falls to the notice. The joined conditions matter for initBundle, which reads the id from the follow entry or from the device-use data according to its flag. Each call is reached only when the object it dereferences is present, just as now.

Take a type 9 alert with getMsgOfUser() equal to 2, no follow entry, an empty toast and the content "Blood pressure above range". Today the code enters the second branch, finds the follow entry null, finds the toast empty and stops, so nothing appears. With the new routing the second condition fails, showNotice skips the empty toast, and the user reads "Blood pressure above range".

Now take a type 8 alert with getMsgOfUser() equal to 1 and device-use data whose sub-account id is 7. Today this starts OxyActivity with initBundle(false), which puts 7 under MESSAGE_DETAIL_ID. The new path meets the first condition and makes the same call with the same flag, so the screen receives the same bundle. A type 8 message with getMsgOfUser() equal to 3 and the toast "Not available" shows nothing today and shows "Not available" afterwards.

If both texts are empty there is nothing worth saying. I keep the second step guarded, so showNotice then shows nothing instead of popping up a blank toast. That remains the only silent outcome in these branches, and it takes a message without any usable text to reach it.

The type of the screen parameter needs a little thought. I use Class<? extends Activity>, which says what the method expects and stops someone from passing an unrelated class. It needs the android.app.Activity import, and it should fit whether startActivity declares a plain wildcard or an activity bound. All three screens are started as activities already, so they satisfy it.

Three comments would become untrue and have to follow the code. The note on type 4 says it falls back to the toast text, if any; the note on the alerts says other values do nothing; and the note on the default says only the toast text is shown. Each should describe the new fallback, because the order of the two texts is the part a later reader is most likely to get wrong.

Nothing outside the row has to move. The item binding takes itemClickCommand as a field of this view model, and that field keeps its name and type; both new methods are private. The only thing a caller can notice is a toast where there was none before.

Tests should pin the fallback order and the untouched routes. For a type 4 message without device-use data, a filled toast must win over the content, and an empty toast must give the content. For each alert type, values 1 and 2 with their data must open the right activity with the right follow flag, the same values without data must show the notice, and a value such as 3 must show it too. One default-branch message such as type 2 with only content, and one with both texts empty, cover the remaining ends.

@@ -8,6 +8,7 @@
  */
 package com.lanvevio.slaaplekker.ui.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -85,16 +86,15 @@
                 }
 
                 // Type 4 asks the server with the sub-account id and a null follow id; without
-                // device-use data it falls back to the toast text, if any.
+                // device-use data it falls back to the toast text, or to the message content when
+                // the toast text is empty.
                 case 4: {
                     //设备被删除除
                     if (messageListDTO.getDeviceUseVO() != null) {
                         //删除设备需要跳设备管理，因此需要检测是否可以跳
                         getViewModel().checkMessageCanJump(messageListDTO, messageListDTO.getDeviceUseVO().getSubAccountId(), null);
                     } else {
-                        if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                            ToastUtils.showShort(messageListDTO.getToast());
-                        }
+                        showNotice(messageListDTO);
                     }
 
                     break;
@@ -102,80 +102,31 @@
 
                 // Types 8, 9 and 10 share one pattern: msgOfUser 1 needs device-use data and opens
                 // the screen for the own sub-account, 2 needs a follow entry and opens it for the
-                // followed user, and any other value does nothing.
+                // followed user. In every other case the toast text or the message content is
+                // shown instead.
                 case 8: {
                     //血氧测量告警
-                    if (messageListDTO.getMsgOfUser() == 1) {
-                        if (messageListDTO.getDeviceUseVO() != null) {
-                            viewModel.startActivity(OxyActivity.class, initBundle(false));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    } else if (messageListDTO.getMsgOfUser() == 2) {
-                        if (messageListDTO.getFollowVO() != null) {
-                            viewModel.startActivity(OxyActivity.class, initBundle(true));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    }
+                    openMeasureScreen(OxyActivity.class, messageListDTO);
                     break;
                 }
 
                 case 9: {
                     //血压测量告警
-                    if (messageListDTO.getMsgOfUser() == 1) {
-                        if (messageListDTO.getDeviceUseVO() != null) {
-                            viewModel.startActivity(BPActivity.class, initBundle(false));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    } else if (messageListDTO.getMsgOfUser() == 2) {
-                        if (messageListDTO.getFollowVO() != null) {
-                            viewModel.startActivity(BPActivity.class, initBundle(true));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    }
+                    openMeasureScreen(BPActivity.class, messageListDTO);
 
                     break;
                 }
 
                 case 10: {
-                    if (messageListDTO.getMsgOfUser() == 1) {
-                        if (messageListDTO.getDeviceUseVO() != null) {
-                            viewModel.startActivity(WeightActivity.class, initBundle(false));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    } else if (messageListDTO.getMsgOfUser() == 2) {
-                        if (messageListDTO.getFollowVO() != null) {
-                            viewModel.startActivity(WeightActivity.class, initBundle(true));
-                        } else {
-                            if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                                ToastUtils.showShort(messageListDTO.getToast());
-                            }
-                        }
-                    }
-
-                    break;
-                }
-
-                // Types with no route, such as 2, only show the toast text, and only when it is
-                // not empty.
+                    openMeasureScreen(WeightActivity.class, messageListDTO);
+
+                    break;
+                }
+
+                // Types with no route, such as 2, only show the toast text, or the message content
+                // when the toast text is empty.
                 default: {
-                    if (!StringUtils.isEmpty(messageListDTO.getToast())) {
-                        ToastUtils.showShort(messageListDTO.getToast());
-                    }
+                    showNotice(messageListDTO);
                     break;
                 }
             }
@@ -207,6 +158,40 @@
         bundle.putLong("MESSAGE_DETAIL_ID", isFollow ? messageData.get().getFollowVO().getFollowId() : messageData.get().getDeviceUseVO().getSubAccountId());
         bundle.putString("MESSAGE_DETAIL_DATE", messageData.get().getDateStr());
         return bundle;
+    }
+
+    /**
+     * Opens the measurement screen an alert belongs to. msgOfUser 1 with device-use data opens it
+     * for the own sub-account, msgOfUser 2 with a follow entry opens it for the followed user.
+     * When the matching object is missing, or msgOfUser has any other value, no screen can be
+     * chosen and the notice is shown instead.
+     *
+     * @param screen         the screen that shows this kind of measurement
+     * @param messageListDTO the clicked message
+     */
+    private void openMeasureScreen(Class<? extends Activity> screen, MessageListDTO messageListDTO) {
+        if (messageListDTO.getMsgOfUser() == 1 && messageListDTO.getDeviceUseVO() != null) {
+            viewModel.startActivity(screen, initBundle(false));
+        } else if (messageListDTO.getMsgOfUser() == 2 && messageListDTO.getFollowVO() != null) {
+            viewModel.startActivity(screen, initBundle(true));
+        } else {
+            showNotice(messageListDTO);
+        }
+    }
+
+    /**
+     * Tells the user something when a click cannot open a screen. The toast text comes first; when
+     * it is empty the message content takes its place. For example, an empty toast with content
+     * "abc" shows "abc". Only a message with neither text shows nothing.
+     *
+     * @param messageListDTO the clicked message
+     */
+    private void showNotice(MessageListDTO messageListDTO) {
+        if (!StringUtils.isEmpty(messageListDTO.getToast())) {
+            ToastUtils.showShort(messageListDTO.getToast());
+        } else if (!StringUtils.isEmpty(messageListDTO.getContent())) {
+            ToastUtils.showShort(messageListDTO.getContent());
+        }
     }
 
     /**
